The rules for changing the editor's list of tiles are buried in two listener callbacks, one for dragging and one for the remove button, and the drag one is cluttered with qualified names. Each marks the list changed by itself, so the rules are hard to compare and easy to get out of step. Make both operations readable together, with dragging, removing and notifications behaving exactly as today.

Two user actions alter the list of tiles here, and both do so from deep inside an anonymous listener. The reorder callback tests both positions with isAddItem, moves the entry, sets changed and calls notifyDataSetChanged. The click handler on the remove view takes the item out, sets changed and calls listener.onLogoRemoved. Both carry the same obligation, that a modified list must be marked as changed, but they meet it far apart and nested in code that is about wiring views. The reorder version also has to write LogoAdapter.this.logos four times, probably because a constructor parameter of the same name hides the field.

I want each operation to be a small private method of the adapter, moveLogo and removeLogo, sitting side by side just after the constructor. The callbacks then only say which operation the gesture means. Inside an ordinary method the field is simply logos, so the qualification disappears without renaming any parameter.

I considered going further and sharing the tail, with one helper that sets changed and refreshes the grid. The two tails are not the same, though: a move calls notifyDataSetChanged, while a removal calls only listener.onLogoRemoved. Merging them would add a refresh to removal or an extra callback to moving, and either could be noticed outside. The single assignment they do share is too little to deserve a method of its own, so I leave it in each and rely on the two standing next to each other.

The order of steps has to survive. With tiles A, B, C and then the placeholder, a drag from 0 to 2 takes A out first and inserts it at index 2 of the shortened list, giving B, C, A and the placeholder, with changed set to true. moveLogo evaluates the same nested remove and add, so it yields the same list. A drag from 0 to 3 targets the placeholder and returns before anything is touched, so that call neither sets changed nor refreshes; the guard moves along with the rest and still comes first. For a removal of B, the list is A, C and the placeholder and changed is already true by the time the listener hears of it. That matters because the listener may well ask isChanged or read the tiles back, and the editor view does consult isChanged and save getLogos. Both methods read the field when they are called, as the callbacks do, so a list swapped in through setData is the one that gets altered.

No signature that callers use is affected, since both new methods are private. A test worth having would pin the order after the 0 to 2 drag, the untouched list and unchanged flag after a drag onto or from the placeholder in a fresh adapter, and, for removal, that onLogoRemoved arrives exactly once with the item gone and isChanged returning true.

@@ -35,14 +35,26 @@
         grid.setOnReorderListener(new DragGridView.OnReorderListener() {
             @Override
             public void onReorder(int from, int to) {
-                if (isAddItem(LogoAdapter.this.logos.get(from)) || isAddItem(LogoAdapter.this.logos.get(to))) {
-                    return;
-                }
-                LogoAdapter.this.logos.add(to, LogoAdapter.this.logos.remove(from));
-                changed = true;
-                notifyDataSetChanged();
+                moveLogo(from, to);
             }
         });
+    }
+
+    /** Moves a tile to another place; the placeholder neither moves nor gives up its place. */
+    private void moveLogo(int from, int to) {
+        if (isAddItem(logos.get(from)) || isAddItem(logos.get(to))) {
+            return;
+        }
+        logos.add(to, logos.remove(from));
+        changed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Takes a tile off the list, then tells the listener, which finds the list already changed. */
+    private void removeLogo(LogoItem2 item) {
+        logos.remove(item);
+        changed = true;
+        listener.onLogoRemoved();
     }
 
     /** Shows the list as stored now, so nothing is pending. */
@@ -107,9 +119,7 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logos.remove(item);
-                    changed = true;
-                    listener.onLogoRemoved();
+                    removeLogo(item);
                 }
             });
             view.setOnClickListener(null);
